The track chooser adapter keeps the chosen row to itself. A row click updates its selected position and redraws the radios, but nothing outside the adapter learns that the choice changed. The dialog or activity that owns the list has to poll the public index and cast the item itself to find out which track was picked. Hosts should be able to hear about a new choice as it happens, getting both the row position and the track. They should also be able to ask for the chosen track directly, with a clear answer when nothing is selected. Clicking the row that is already chosen should not count as a change. Moving the selection from code, for example to restore an earlier choice, should redraw the rows but not count as a user pick.

Today the adapter's whole idea of a selection is the public `selectedIndex` field. `getView` stores each row's position in the radio button's tag and checks the radio whose position equals `selectedIndex`. `onClick` reads that tag back through the `ViewHolder`, writes it into `selectedIndex` and calls `notifyDataSetChanged()` so every row redraws. That keeps the radios consistent. But the adapter implements `View.OnClickListener` for its own rows, so a host cannot hook row clicks itself without replacing the adapter's listener. The click stops inside the adapter, and the only trace of it is the changed field.

A host that wants to react to a pick, such as switching the active track on the cast session or enabling a confirm button, has two options today. It can read `selectedIndex` at some later moment and call `getItem` with a cast to `MediaTrack`. That works for a confirm-on-close dialog, but it cannot react at the moment of the click. It also repeats the range check the adapter already makes implicitly: a `selectedIndex` of -1 or past the end leaves every radio unchecked, and `getItem` on such a value would fail.

I add a small nested interface with one method taking the row position and the `MediaTrack`, plus a private field and a setter for it. The listener is optional. If no host sets one, behaviour is the same as now. I also add `getSelectedTrack()`, which returns the track at `selectedIndex`, or null when the index is negative or not below `getCount()`. That matches the rule the comment in `getView` already states for the radios: an out-of-range index means nothing is selected. Hosts then get one answer in one place instead of rebuilding the check.

In `onClick` I remember the previous index before overwriting it. I still call `notifyDataSetChanged()` unconditionally, so the redraw stays exactly as it is now, including on a repeat click. Only after the redraw do I call the listener, and only if the index actually moved. Firing after the redraw means a listener that reads the adapter, or calls `getSelectedTrack()`, sees the updated state. Skipping repeat clicks means tapping the already-checked row does not make the host re-apply the same track. The listener gets `getSelectedTrack()` rather than a fresh cast of `getItem`, so the lookup lives in one place.

I also add `setSelectedIndex(int)` for the case where a host restores a saved choice or reflects a track the receiver reports as active. Assigning the public field directly still works but does not redraw. The setter assigns the field and calls `notifyDataSetChanged()` only when the value differs. It deliberately does not call the listener, because the listener means "the user picked this", and a programmatic restore would otherwise echo back into the host and could loop. The field stays public and the constructor signature stays unchanged, so any code that builds the adapter or reads the field still compiles and behaves the same.

I considered a bare `Runnable` or reusing an Android listener type such as `AdapterView.OnItemClickListener`. A `Runnable` would force the host to go back and read the index anyway. `OnItemClickListener` expects an `AdapterView` that this adapter never supplies, since the clicks come from row views, not from the list. A dedicated one-method interface named for what it reports is the smallest honest shape. I avoided making the adapter hold a list of listeners, because one chooser dialog has one owner.

Example: an adapter with three tracks and `selectedIndex` 0, with a listener set. Today, a click on the third row sets `selectedIndex` to 2, redraws, and nothing else happens. With the change, the same click sets 2, redraws, and then calls the listener with position 2 and the third track. A second click on that row sets 2 again and redraws, but the listener is not called, because the previous index was already 2. Another case: `selectedIndex` of -1, or 5 with three rows. `getSelectedTrack()` returns null in both, and no radio is checked, consistent with `getView`.

One edge is the data set shrinking between the redraw and a click, leaving a stale position in a radio tag. The listener would then get a null track from `getSelectedTrack()`, not a crash, because the bounds check guards the lookup. In practice the row is redrawn when the data changes, so this should not happen, but the null is the safer outcome. Another edge is a listener that changes the selection or the data during the callback. Because the callback comes last in `onClick`, nothing after it depends on state the listener might change.

The header comment describes what a row click does, so I extend it to say that a click moving the selection to a different row informs the optional listener. The comment above `notifyDataSetChanged()` in `onClick` gets a sentence saying a repeat click still redraws but does not call the listener. That keeps both comments true. No new imports are needed: `MediaTrack` is already imported, and the interface is nested in the adapter.

Tests should pin down several things. Clicking a different row calls the listener exactly once, with that row's position and track. Clicking the checked row calls it zero times. `setSelectedIndex` changes `selectedIndex` and redraws but never calls the listener. `getSelectedTrack()` returns null for -1 and for an index equal to `getCount()`, and returns the matching track for any index inside the range. A test with no listener set should confirm that clicks behave exactly as they do today.

@@ -2,7 +2,8 @@
  * List adapter for MediaTrack rows with one selected row, held as selectedIndex. getView reuses
  * row views through a ViewHolder stored in the view tag, puts the row position in the radio
  * button's tag, and checks the radio whose position equals selectedIndex. A row click reads that
- * position back, stores it and redraws every row.
+ * position back, stores it and redraws every row. When the click moves the selection to a
+ * different row, an optional OnTrackSelectedListener is told the new position and track.
  */
 package app.cast.media;
 
@@ -25,6 +26,12 @@
 public final class TrackListAdapter extends ArrayAdapter implements View.OnClickListener {
     public final Context context;
     public int selectedIndex;
+    private OnTrackSelectedListener listener;
+
+    // Receives the row position and its track each time a row click changes the selection.
+    public interface OnTrackSelectedListener {
+        void onTrackSelected(int position, MediaTrack track);
+    }
 
     public TrackListAdapter(Context context, ArrayList tracks, int selectedIndex) {
         // A null track list is replaced by an empty one, so the adapter shows no rows instead of
@@ -32,6 +39,28 @@
         super(context, R.layout.cast_tracks_chooser_dialog_row_layout, tracks == null ? new ArrayList() : tracks);
         this.context = context;
         this.selectedIndex = selectedIndex;
+    }
+
+    public final void setOnTrackSelectedListener(OnTrackSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    // Returns the track at selectedIndex, or null when selectedIndex lies outside the row range,
+    // such as -1 for no selection.
+    public final MediaTrack getSelectedTrack() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return (MediaTrack) getItem(selectedIndex);
+    }
+
+    // Moves the selection from code, for example to restore a saved choice, and redraws the rows.
+    // The listener is not called, since it reports picks made by the user.
+    public final void setSelectedIndex(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,8 +119,13 @@
         tag = radio.getTag();
         Preconditions.checkNotNull(tag);
         // notifyDataSetChanged redraws all rows, which unchecks the previous choice and checks the
-        // clicked one.
+        // clicked one. Clicking the row that is already selected redraws but does not call the
+        // listener.
+        int previousIndex = selectedIndex;
         selectedIndex = (Integer) tag;
         notifyDataSetChanged();
+        if (listener != null && selectedIndex != previousIndex) {
+            listener.onTrackSelected(selectedIndex, getSelectedTrack());
+        }
     }
 }
